ScreenType keeps a screen's extra settings in one params string. Callers can only read that string whole, so any code that needs one setting has to split and trim it itself, and each caller may do it differently. I want a way to read the params string as name=value entries separated by semicolons: ask for one entry by name, check whether it is present, or get all entries in order. The XML attribute, the serialized form and the raw getter and setter must stay as they are.

Today params is a plain String field bound to the XML attribute "params". The only ways to reach it are getParams and setParams, which pass the raw value through unchanged. The class comment calls it only "a parameter string". Nothing in the class knows its structure, so every consumer has to take the string apart on its own.

I want to give the string one fixed reading: entries separated by ';', each entry a name and a value split at the first '='. The string stays the stored form. The parsed view is computed each time it is asked for, and no new instance state is kept. That matters here. The class uses XmlAccessType.FIELD, so any new non-transient instance field would become XML or need @XmlTransient. It is also Serializable with a fixed serialVersionUID, so a new non-transient field would change the serialized form. Static constants and plain methods touch neither. With FIELD access JAXB ignores methods and static fields, so adding getParamMap, getParam and hasParam leaves the "params" attribute and the other attributes as they are.

I considered caching the parsed map in a transient field. But setParams can change the string at any time, and JAXB writes the field directly without calling the setter, as the no-arg constructor comment notes. A cache would need invalidation in two paths, and one of them bypasses the setter. Parsing a short string on demand is cheap and always consistent, so I parse every time.

The parsing rules need to be exact. Splitting with String.split(";") yields each raw entry, and a trailing separator does not produce an extra element. For each entry I look for the first '=' with indexOf, so a value may itself contain '='. The name is the part before it, trimmed. An entry with an empty name is skipped, which covers empty entries from ";;", whitespace-only entries, and an entry like "=x". An entry without '=' is kept as a name with an empty value, so a bare flag like "debug" can be found with hasParam. Values are trimmed too. A repeated name keeps its last value, because LinkedHashMap.put overwrites. The map still keeps the position where that name first appeared. A null params gives an empty map. An empty or blank string gives one entry with an empty name, which is then skipped, so the result is also empty. The returned map is wrapped with Collections.unmodifiableMap, so callers cannot think they are changing the screen through it.

For an example, take params set to "width=800; mode = full;;debug". Today getParams returns exactly that string, and a caller wanting the mode must find and trim it itself. After the change, getParamMap returns width→"800", mode→"full", debug→"" in that order. getParam("mode") gives "full", and hasParam("debug") gives true. getParam("height") gives null, and hasParam("height") gives false. With params left null, as the four-argument constructor leaves it, getParamMap returns an empty map and getParam returns null for any name. No exception is thrown.

Beyond the methods, the class needs imports for Collections, LinkedHashMap and Map, and two private static constants for the separators. The class header comment should also describe the entry format, so the stored string and its reading are documented together. getParams, setParams, the constructors, toString and all XML names stay untouched. ServiceType's setScreenType and MenuStub's screenType field use the class as a whole and keep working as before.

A test should check the example above, including order and trimming. It should also check that "a=1=2" gives a→"1=2", that "a=1;a=2" gives a→"2", and that null, "" and "  ;  " all give an empty map. It should confirm that the returned map throws on put. Finally, a JAXB round trip should still produce only the six attributes, with params written verbatim.

@@ -1,11 +1,15 @@
 /*
  * Describes how one screen is shown: its code, alignment, background, image prefix, a parameter
  * string and whether to show the service name. Each field maps to an XML attribute, so instances
- * can be read from or written to XML and also Java-serialized.
+ * can be read from or written to XML and also Java-serialized. The parameter string holds
+ * name=value entries separated by ';' and can be read entry by entry.
  */
 package ru.torteza.reference.service;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +24,12 @@
      * Changing this value makes previously serialized instances fail to deserialize.
      */
     static final long serialVersionUID = 2570599596431724224L;
+
+    /**
+     * Separate the entries of the params string, and the name of an entry from its value.
+     */
+    private static final String PARAM_SEPARATOR = ";";
+    private static final char PARAM_VALUE_SEPARATOR = '=';
 
     /**
      * Every field is bound as an XML attribute; the XML names img_prefix and ssn differ from the
@@ -63,6 +73,43 @@
 
     public void setParams(String params) {
         this.params = params;
+    }
+
+    /**
+     * Reads params as name=value entries separated by ';', split at the first '='. Names and values
+     * are trimmed, entries with an empty name are skipped, an entry without '=' gets an empty value
+     * and a repeated name keeps its last value. A null or blank params string gives an empty map.
+     * The map keeps the order of the entries and cannot be modified.
+     */
+    public Map<String, String> getParamMap() {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (params == null) {
+            return Collections.unmodifiableMap(result);
+        }
+        for (String entry : params.split(PARAM_SEPARATOR)) {
+            int pos = entry.indexOf(PARAM_VALUE_SEPARATOR);
+            String name = (pos < 0 ? entry : entry.substring(0, pos)).trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            String value = pos < 0 ? "" : entry.substring(pos + 1).trim();
+            result.put(name, value);
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns the value of the named entry of params, or null when there is no such entry.
+     */
+    public String getParam(String name) {
+        return getParamMap().get(name);
+    }
+
+    /**
+     * Tells whether params has an entry with the given name, even one without a value.
+     */
+    public boolean hasParam(String name) {
+        return getParamMap().containsKey(name);
     }
 
     public boolean isShowServiceName() {
